Fitting the map camera around a zone creates a new LatLng and feeds the bounds builder for every point, even when the point repeats the coordinates just before it. Zone tracks often contain such runs, and this runs on the main thread. Repeats should be skipped, and the fitted camera must stay exactly the same.

The body of `s` runs each time the effect starts. When the list has at least two entries, it walks every `GapZonePoint`, allocates a `new LatLng(point.latitude, point.longitude)` and passes it to `bounds.b`. Then it moves the camera once with `c5.f3_2.d(bounds.a(), 140)`. Zone data that comes from location samples probably holds long runs of the same coordinates, for example while the device stands still. Each repeat still costs an allocation and a builder call. It cannot change the result, because a point equal to the previous one adds nothing to the box the builder is growing.

I will move the loop into a small private static helper. The helper remembers the last latitude and longitude it handed over and skips a point whose coordinates match them exactly. Both fields start as `Double.NaN`, so the first point always passes, because NaN compares unequal to everything. For the same reason, a point with a NaN coordinate is never treated as a repeat, which matches what happens today. I keep the for-each iteration. Switching to indexed `get` would save one iterator, but it would become quadratic if a caller ever passes a linked list. I only collapse consecutive repeats. Full deduplication would need a hash set, and that costs more than it saves. The `pts.size() >= 2` guard, the padding of 140 and the catch-all handler stay as they are. The comment above the guard says every point is added, so it needs rewording.

Two examples. For the points A, A, B, the current code builds three LatLng objects and now builds two, and the bounds span A to B in both cases. For the points A, A, the current code passes A twice and now passes it once. The guard still sees a size of two, so the camera is moved to the same degenerate bounds as before. Equal inputs give equal LatLng values after its own clamping and wrapping, so skipping them is safe.

A test should check that the camera update is identical with and without interleaved duplicates. It should also check that a two-element list of identical points still triggers a camera move.

@@ -58,12 +58,10 @@
         try {
             int i = G6.r_2.L;
             // With zero or one point the camera is left where it is; from two points upward, every
-            // point is added to the bounds.
+            // run of equal consecutive coordinates is added to the bounds once.
             if (pts.size() >= 2) {
                 k5.i bounds = new k5.i();
-                for (GapZonePoint point : (List<GapZonePoint>) pts) {
-                    bounds.b(new LatLng(point.latitude, point.longitude));
-                }
+                includeDistinct(bounds, (List<GapZonePoint>) pts);
                 mapState.d(c5.f3_2.d(bounds.a(), 140));
             }
             Unit unit = Unit.INSTANCE;
@@ -76,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Feeds the points to the bounds builder, skipping a point whose coordinates equal the one
+    // before it: it cannot widen the bounds, so no LatLng is allocated for it.
+    private static void includeDistinct(k5.i bounds, List<GapZonePoint> zonePoints) {
+        double lastLat = Double.NaN;
+        double lastLng = Double.NaN;
+        for (GapZonePoint point : zonePoints) {
+            if (point.latitude == lastLat && point.longitude == lastLng) {
+                continue;
+            }
+            lastLat = point.latitude;
+            lastLng = point.longitude;
+            bounds.b(new LatLng(lastLat, lastLng));
+        }
+    }
 }
